The elvara.servers setting is described as the one setting that points the app at a given machine, yet it covers only the TCP and HTTP servers. BOSH_URL is always built from the test address with port 5000, so a run against a local machine still has a BOSH address that leads elsewhere. Let the same setting optionally name a BOSH server as well, with port 5000 assumed when none is written. Values that name two servers, and an unset property, must give exactly the BOSH_URL they give today.

The comment on the setting promises one place that points the app at a given machine, but its format has room for a TCP host and an HTTP host only. BOSH_URL ignores the setting: its initializer joins "http://", IM_TCP_ADDRESS and ":5000". Whoever sets elvara.servers to reach a local machine therefore still holds a BOSH address on the test host. The only way round that is to assign the field from code, which is just what a system property is meant to spare people.

I want the setting itself to carry the BOSH server, as an optional third entry after the two existing ones. The tempting shortcut is to reuse the host of the TCP entry and put port 5000 on it, since BOSH_URL already borrows the TCP address. That would change BOSH_URL for everyone who passes two entries today, and it would assume that both services run on one host. Sending BOSH_URL through pointAt has the same flaw, because it would land on the HTTP server, which need not speak BOSH at all. A separate property would work too, but it would contradict the comment that calls this the one setting.

With the property unset, IM_TCP_ADDRESS is "im-test.example" and the present initializer gives "http://im-test.example:5000". The new buildBoshUrl receives the same host, finds no port in it, appends DEFAULT_BOSH_PORT and returns the same string. With "tcpHost:1,httpHost:2,boshHost:3" the present code still gives "http://im-test.example:5000", whereas the new code gives "http://boshHost:3". If the third entry is just "boshHost", the result is "http://boshHost:5000".

The port check needs a little care. Looking for any colon would mistake the colons inside a bracketed IPv6 host for a port separator, so I compare the last colon with the last closing bracket. For "[::1]" the bracket comes last, so the default port is appended; for "[::1]:3" the colon comes last and the entry is used as written. A plain host has neither character, both searches return -1, and the comparison is false, which again means the default port. A third entry that is empty counts as not given, so BOSH_URL falls back to IM_TCP_ADDRESS instead of becoming a URL without a host.

Timing stays as it is. BOSH_URL is a public mutable field that other code may read or assign, so I keep it a field built once during class initialization rather than turning it into a method. The consequence is that the property has to be set before the class is first used; setting it later leaves BOSH_URL alone, just as reassigning IM_TCP_ADDRESS does. The comment on the field has to say so, and it also has to stop claiming that IM_TCP_ADDRESS is the only source. The initializer calls a static method, which is safe here because IM_TCP_ADDRESS is assigned above it and the port and position values are compile-time constants.

Callers of getLocalServers will receive a three-element array when the new form is used. Global and DynamicServerHelper both call it, and they probably read only the first two positions, but that still has to be checked in case either insists on a length of two. Since positions now carry meaning for two different URLs, I name them, and pointAt reads the HTTP server through the name instead of a bare 1. Its result does not change, because the constant has that same value.

Tests should pin down BOSH_URL for an unset property, for two entries, for three entries with and without a port, for an empty third entry, and for a bracketed IPv6 host in both forms. Because the field is computed once, each case needs a fresh class loader or its own JVM with the property already in place. One more case should confirm that pointAt still picks the second server when a third is present.

@@ -20,6 +20,15 @@
     public static final int MAX_LOGS_LINE_TO_WRITE_FILE = 200;
     public static final int THUMBNAIL_WIDTH = 90;
     public static final int THUMBNAIL_HEIGHT = 90;
+    /**
+     * The port of the BOSH server where no other port is named.
+     */
+    public static final int DEFAULT_BOSH_PORT = 5000;
+    /**
+     * Positions of the servers in the array that getLocalServers() returns.
+     */
+    private static final int HTTP_SERVER = 1;
+    private static final int BOSH_SERVER = 2;
 
     // 发布模式:true或者测试模式:false，请记得修改！！！！！
     public static boolean IS_PRODUCT_STATE = false;
@@ -35,17 +44,20 @@
     /* Test address */
     public static String IM_TCP_ADDRESS = "im-test.example";
     /**
-     * BOSH_URL is built once from the initial IM_TCP_ADDRESS during class initialization;
-     * reassigning IM_TCP_ADDRESS later does not change it.
+     * BOSH_URL is built once during class initialization, from the BOSH server of the
+     * "elvara.servers" setting if it names one, else from the initial IM_TCP_ADDRESS;
+     * changing the setting or reassigning IM_TCP_ADDRESS later does not change it.
      */
-    public static String BOSH_URL = "http://" + IM_TCP_ADDRESS + ":5000";
+    public static String BOSH_URL = buildBoshUrl(IM_TCP_ADDRESS);
     public static int IM_TCP_PORT = 6000;   // the default IM TCP port is 5222 in xmpp protocol
     public static int BOSH_WAIT_SECONDS = 60;
 
     /**
      * The one setting that points the app at a given machine: the system property
      * "elvara.servers" = "tcpHost:port,httpHost:port" (e.g. the stand-ins, "127.0.0.1:9090,
-     * 127.0.0.1:9091"). Unset, the app uses the addresses its code names.
+     * 127.0.0.1:9091"). A third entry, "boshHost" or "boshHost:port", may follow to name the
+     * BOSH server; without it BOSH_URL keeps the address the code names. Unset, the app uses
+     * the addresses its code names.
      */
     public static String[] getLocalServers() {
         String servers = System.getProperty("elvara.servers");
@@ -61,6 +73,20 @@
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        return "http://" + servers[1] + (path < 0 ? "" : url.substring(path));
+        return "http://" + servers[HTTP_SERVER] + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The url of the BOSH server of the setting, or of the given host if the setting names none.
+     */
+    private static String buildBoshUrl(String defaultHost) {
+        String[] servers = getLocalServers();
+        String server = defaultHost;
+        if (servers != null && servers.length > BOSH_SERVER && servers[BOSH_SERVER].length() > 0) {
+            server = servers[BOSH_SERVER];
+        }
+        // The colons inside a bracketed IPv6 host do not start a port
+        boolean hasPort = server.lastIndexOf(':') > server.lastIndexOf(']');
+        return "http://" + server + (hasPort ? "" : ":" + DEFAULT_BOSH_PORT);
     }
 }
